Confirming a redirect URL in the mobile block settings tab runs through one long method that mixes the save itself with error mapping, the expired-token alert and restart, and the spinner and snackbar handling. The success and failure paths each repeat the same closing steps, and the tab looks up its managing activity separately in two places, once through a hard-to-read chained expression. Please untangle this so the confirm flow reads top to bottom and each repeated piece exists once. Messages, the expired-token restart, refresh behaviour and the tab's public surface must stay as they are.

The heart of the matter is onClickConfirm. After the guard on a negative productId, the next thing in the method is not the save but a large conditional expression that builds a CoroutineExceptionHandler. Only after both of its branches does the coroutine start, and that coroutine is what the method is really for: spinner on, call vm.requestSetCurrentRedirectUrl, tell the managing activity, spinner off, success snackbar.

The cause is that three jobs are nested inside each other. Choosing a handler depends on whether the host is an Act. Inside the Act branch, an exception is mapped to a message. Inside that mapping, the TokenExpiredException branch holds a full alert callback that clears products, builds an Intent for SplashActivity with two flags, starts it and finishes the host. The deepest code is the least related to saving a URL, yet it sits in the middle of the method.

There is also plain repetition. The handler ends by setting isRefreshing to false and calling showSnack with binding.root and Snackbar.LENGTH_SHORT. The coroutine ends with the same two steps and a different message. If someone later changes how a finished request is presented, they have to remember both endings, and the failure one is easy to miss because it lives inside the handler.

The second repetition is the cast of activity to MobileBlockManageActivity. It appears in onRefresh and again after a successful save. In onRefresh it is wrapped in a safe call on run, followed by an elvis operator and another run, all inside an extra pair of parentheses. That is an if/else in disguise, and it carries a subtlety: the right-hand side runs when the cast fails, but it would also run if requestData() itself returned null.

My plan is to let onClickConfirm hold only the guard and the coroutine, and to move the handler into createErrorHandler, which takes the Act? it should report to. The expired-token callback goes into restartAtSplash, the shared ending goes into finishRequest, and the cast becomes a private computed property, manageActivity. Everything new is private, so newInstance and the overridden callbacks keep their shape. MobileBlockManageActivity builds this tab with a product id, a URL that falls back to an empty string, and a loading flag, and that call is unaffected.

I considered replacing the handler with a try/catch inside the coroutine. It would read well, but it changes semantics: a broad catch also sees cancellation, which a CoroutineExceptionHandler never receives, so I would need an extra rule to keep the present behaviour. Keeping the handler and only giving it a name avoids that question.

I also considered a helper merely for switching the spinner. The assignment is already a single clear line, and wrapping it would save nothing. The pair of spinner off plus short snackbar is the thing worth naming, because the two always belong together at the end of a request that reports a result.

The message mapping itself stays where it is, inside the handler. The branch for ApiException.LicenseExpiredException and ApiException looks a little redundant, but I leave that condition alone; it is not what makes the method hard to follow. The early return to the CoroutineExceptionHandler label also stays, so an expired token still shows the alert and no snackbar. That path does not touch the spinner today, and it will not afterwards.

Take a concrete failure: productId is 7, the host is an Act, and the request throws ApiException.UnknownHostException. Today the handler resolves R.string.ErrorMessage_NetworkConnect, sets isRefreshing to false and shows that text briefly. With the new structure the same branch yields the same text, and finishRequest performs those two steps in that order. With productId at -1, both versions return before any coroutine or handler matters.

Now a success with productId 7. Today the spinner goes on, the request suspends, onChangedRedirectUrl receives vm.redirectUrl.value if the host is a MobileBlockManageActivity, the spinner goes off and the Message_Setting_Success snackbar appears. The new sequence is the same. The cast still happens after the request returns, because manageActivity has a getter rather than a stored value; caching it in a field would risk holding a stale host when the fragment is reattached.

One ordering detail does shift. The success text is now resolved as the argument to finishRequest, so getString runs just before the spinner is stopped instead of just after. This only matters if the fragment is detached while the request is in flight, in which case getString throws. With an Act host the handler then stops the spinner anyway, through the same helper. With a host that is not an Act, the exception is swallowed and the spinner flag stays set on a view that is already on its way out, so I accept it.

For a host that is not an Act, createErrorHandler(null) still returns a handler that does nothing, as the else branch does today. That means a failed request leaves the spinner running there. It is a questionable corner, but altering it would be a behaviour change, and this work is meant to be purely structural. The host is still evaluated once, at the moment of the tap, since activity as? Act is passed in while the scope is being built.

Two assumptions deserve a check at compile time. finishRequest takes a String?, which fits getString and exception.message, and errorMessage is probably a string too. And requestData() probably returns Unit, so replacing the elvis chain with an if/else gives the same outcome: with a managing host the tab asks for data and leaves the spinner to it, and with any other host isRefreshing becomes false at once. If it could return null, the old form would also have stopped the spinner in that case, which the comment about other hosts does not suggest was intended.

A test should pin the behaviour rather than the helpers. Useful cases are a successful confirm that ends with the spinner off, one success message and one onChangedRedirectUrl call; a network failure that ends with the spinner off and the network text, without the success message; and an expired token that raises the alert and no snackbar, then clears products and starts SplashActivity once the alert is acknowledged. For onRefresh, one case with the managing activity and one with another host are enough. The comments move along with the code they describe, so the reasons for the Main dispatcher, the swallowed errors and the cleared back stack stay next to the lines that need them.

@@ -59,6 +59,13 @@
     lateinit var binding: LayoutManageMobileBlockSettingsBinding
     lateinit var vm: MobileBlockSettingsVM
 
+    /**
+     * The host when it is the block management screen, looked up on each access because the
+     * fragment can be detached in between; null with any other host.
+     */
+    private val manageActivity: MobileBlockManageActivity?
+        get() = activity as? MobileBlockManageActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutManageMobileBlockSettingsBinding.inflate(inflater, container, false)
         this.binding.lifecycleOwner = this // for auto binding viewmodel value
@@ -94,11 +101,12 @@
      * so it does not spin forever.
      */
     override fun onRefresh() {
-        ((activity as? MobileBlockManageActivity)?.run {
-            requestData()
-        } ?: run {
+        val host = manageActivity
+        if (host != null) {
+            host.requestData()
+        } else {
             binding.swipeRefreshLayout.isRefreshing = false
-        })
+        }
     }
 
     private fun onClickConfirm() {
@@ -106,51 +114,65 @@
             return
         }
 
-        // Shows request errors as a snackbar; an expired token sends the user back to the splash screen
-        val act = activity as? Act
-        // Without an Act host there is nowhere to show errors, so the fallback handler swallows
-        // them.
-        val handler = if (act != null) {
+        // The Main dispatcher keeps the LiveData writes and view updates on the UI thread.
+        CoroutineScope(Dispatchers.Main + createErrorHandler(activity as? Act)).launch {
+            binding.swipeRefreshLayout.isRefreshing = true
+
+            // Suspends until the server answers; a failure throws, which skips the success
+            // snackbar below.
+            vm.requestSetCurrentRedirectUrl(productId)
+            manageActivity?.onChangedRedirectUrl(vm.redirectUrl.value)
+
+            finishRequest(getString(R.string.Message_Setting_Success))
+        }
+    }
+
+    /**
+     * Shows request errors as a snackbar; an expired token sends the user back to the splash
+     * screen. Without an Act host there is nowhere to show errors, so the fallback handler
+     * swallows them.
+     */
+    private fun createErrorHandler(act: Act?): CoroutineExceptionHandler {
+        return if (act != null) {
             CoroutineExceptionHandler { _, exception ->
                 val message = when (exception) {
                     is ApiException.UnknownHostException -> act.getString(R.string.ErrorMessage_NetworkConnect)
                     is ApiException.TokenExpiredException -> {
-                        // After the alert, cached products are cleared and the splash screen
-                        // starts as a new task with the back stack cleared; the early return skips
-                        // the snackbar.
-                        act.showAlert(R.string.Message_Error_Data_Empty) {
-                            (act.applicationContext as? App)?.products = null
-                            val intent = Intent(act, SplashActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            act.startActivity(intent)
-                            act.finish()
-                        }
+                        // The early return skips the snackbar.
+                        restartAtSplash(act)
                         return@CoroutineExceptionHandler
                     }
                     is ApiException.LicenseExpiredException, is ApiException -> (exception as? ApiException)?.errorMessage
                     else -> exception.message
                 }
-                // The coroutine threw before it reached its own spinner reset, so the spinner is
-                // stopped here.
-                binding.swipeRefreshLayout.isRefreshing = false
-                showSnack(binding.root, message, Snackbar.LENGTH_SHORT)
+                finishRequest(message)
             }
         } else {
             CoroutineExceptionHandler { _, _ -> }
         }
+    }
 
-        // The Main dispatcher keeps the LiveData writes and view updates on the UI thread.
-        CoroutineScope(Dispatchers.Main + handler).launch {
-            binding.swipeRefreshLayout.isRefreshing = true
-
-            // Suspends until the server answers; a failure throws, which skips the success
-            // snackbar below.
-            vm.requestSetCurrentRedirectUrl(productId)
-            (activity as? MobileBlockManageActivity)?.onChangedRedirectUrl(vm.redirectUrl.value)
-
-            binding.swipeRefreshLayout.isRefreshing = false
-            showSnack(binding.root, getString(R.string.Message_Setting_Success), Snackbar.LENGTH_SHORT)
+    /**
+     * After the alert, cached products are cleared and the splash screen starts as a new task with
+     * the back stack cleared.
+     */
+    private fun restartAtSplash(act: Act) {
+        act.showAlert(R.string.Message_Error_Data_Empty) {
+            (act.applicationContext as? App)?.products = null
+            val intent = Intent(act, SplashActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            act.startActivity(intent)
+            act.finish()
         }
     }
+
+    /**
+     * Ends a request that has a result to report, success or failure: stops the spinner and shows
+     * the message.
+     */
+    private fun finishRequest(message: String?) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        showSnack(binding.root, message, Snackbar.LENGTH_SHORT)
+    }
 }
